When a list section's entity arrives without a `__typename`, the parse reads the whole connection fragment first and only then rejects the entity. If the connection is malformed as well, the error blames the connection and the missing type never surfaces. A `__typename` that is JSON null takes yet another route and is not reported as a missing field.

An entity with an absent or null `__typename` should be rejected as missing that field before any of its connection is parsed, wherever the key stands in the object. Well-formed sections must parse as they do today, and written JSON must not change.

`EntityAdapter.fromJson` makes two passes over the same entity object. The first is a loop that runs while `selectName` returns 0 and stores `__typename`; then the reader is rewound and `ConnectionFragmentAdapters.ConnectionAdapter` reads the object again as the connection fragment. The check that a type was found sits in the return expression, after the second pass. By the end of the first loop the code already knows whether the type is there, yet it holds on to a null and carries on.

That ordering decides which error comes out. Take an `entities` object with no `__typename` whose connection fields are such that the connection adapter throws. Today the loop ends with null, the rewind happens, the connection adapter throws, and `missingField` is never reached. The reader of that error looks at the connection, while the more basic fault is that the object does not say what it is. With the check moved ahead of the rewind, the same input ends in `missingField(reader, "__typename")` and the connection adapter is not called at all.

The null case is a second, smaller gap. For `{"__typename": null}` the present loop hands the value to the plain `StringAdapter`, whose result type is a non-null String, so it probably throws an error of its own about the value's kind. The variable is nullable, but only an absent key can leave it null. Reading through `StringAdapter.nullable()` gives null for that input, and the same elvis then routes it to `missingField`. Absent and null become one failure, which is what a consumer wants: either way the entity has no type. `nullable()` is already imported and used for the entity itself, so this brings in nothing new.

I could keep the loop and merely hoist the `missingField` call above the rewind. That fixes the order, but it leaves a loop whose only purpose is to go on looking for a key it has already found. Since the object is going to be rewound anyway, I prefer a small private `readTypename` that stops at the key and returns null when it is absent or null. `selectName` passes over names that are not in `RESPONSE_NAMES`, so `__typename` may still come last in the object. The helper leaves the reader partway through, and its comment has to say so, because a later caller must rewind before reading on.

Stopping early is safe only because the object is buffered. `EntitiesDataAdapter` wraps the entity in `obj(true)`, and the existing rewind already depends on that. A buffered object probably holds each key once, so taking the first `__typename` rather than the last should make no difference there. The comment beside `obj(true)` should explain this reliance, and also that `nullable()` still turns `"entities": null` into a null entity: having no entity is allowed, having an entity with no type is not.

For a sound entity such as `{"__typename": "X"}` plus whatever connection fields it carries, both versions yield "X", rewind, and give the connection adapter the full object from its first key. `SectionResponseAdapter` reaches this code through `EntitiesDataAdapter.fromJson` and `toJson`; those signatures stay, and the write path keeps emitting `__typename` and then the fragment.

One detail deserves a check. `missingField` receives the reader, probably to report its path, and the reader now stands at a different point when the call happens. The field name passed is the same, but any path in the message may read slightly differently, so nothing should match on that text exactly.

Tests should pin the order of failure: an entity lacking `__typename` with a connection the fragment adapter rejects must fail on `__typename`, and an explicit null must fail the same way. Beside those I want a valid entity with `__typename` as its last key, to prove that the search passes over earlier keys and that the rewind restores them, and a null `entities`, which must still give a null entity rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a list section's JSON, the PinotListSection fragment imported here as
  * EntitiesData, whose only key is an optional entities object. EntitiesDataAdapter reads that key
- * and passes the object, buffered, to EntityAdapter. EntityAdapter takes __typename, rewinds the
- * reader and lets ConnectionFragmentAdapters.ConnectionAdapter parse the same object as the
- * entity's connection fragment. Writing follows the same order.
+ * and passes the object, buffered, to EntityAdapter. EntityAdapter takes __typename first and fails
+ * the parse if it is missing or null. Only then does it rewind the reader and let
+ * ConnectionFragmentAdapters.ConnectionAdapter parse the same object as the entity's connection
+ * fragment. Writing follows the same order, without the check.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -23,23 +24,31 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: f_2, customScalarAdapters: i_2): EntitiesData.Entity {
-      var __typename: String? = null
-      // Only index 0, __typename, keeps the loop going; any other result ends it.
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      // rewind so the fragment adapter reads the same object again
+      // Settle the type before the connection is looked at: an entity without one is rejected here,
+      // whatever state the rest of the object is in.
+      val __typename = readTypename(reader, customScalarAdapters)
+        ?: missingField(reader, "__typename")
+      // readTypename may stop partway, so rewind to let the fragment adapter read the same object
+      // from its first key
       reader.rewind()
       val entityFragment = ConnectionFragmentAdapters.ConnectionAdapter.fromJson(reader, customScalarAdapters)
-      // A missing __typename fails the parse through missingField, after the fragment has already
-      // been read.
-      return EntitiesData.Entity(__typename ?: missingField(reader, "__typename"), entityFragment)
+      return EntitiesData.Entity(__typename, entityFragment)
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: i_2, value: EntitiesData.Entity) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       ConnectionFragmentAdapters.ConnectionAdapter.toJson(writer, customScalarAdapters, value.entityFragment)
+    }
+
+    /**
+     * Returns the entity's __typename, or null when the key is absent or holds a JSON null. Stops
+     * at the key, so the reader can be left partway through the object: rewind before reading on.
+     */
+    private fun readTypename(reader: f_2, customScalarAdapters: i_2): String? {
+      // selectName passes over every other key, so __typename may stand anywhere in the object.
+      if (reader.selectName(RESPONSE_NAMES) != 0) return null
+      return StringAdapter.nullable().fromJson(reader, customScalarAdapters)
     }
   }
 
@@ -52,8 +61,9 @@
       // If entities is absent, the result is EntitiesData(null). If the key repeats, the last
       // value is kept.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        // obj(true) buffers the object so that EntityAdapter's rewind works, and nullable() turns
-        // a JSON null into a null entity.
+        // obj(true) buffers the object so that EntityAdapter can stop at __typename and still
+        // rewind to the first key. nullable() turns a JSON null into a null entity; an entity
+        // object without a __typename is an error instead.
         entities = EntityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
       }
       return EntitiesData(entities)
